Push alerts go missing for any user whose id contains a dot. The "u" field of a data message joins the user and the camera device id with a dot, but the user is read only as far as the first one, so "my.user.42" is taken as meant for "my". A value with no device id, such as "user1", throws an exception while the message is being handled.

Alerts should reach users with dots in their id, with whatever follows the final dot taken as the device id. A value lacking a user or a device id should be ignored quietly.

The handler reads "u" from the message data and calls split("\\.") on it, then takes element 0 as the user and element 1 as the device id. That works only when the value contains exactly one separating dot. The comment says the field holds the user and the camera device id separated by a dot, and nothing there promises that the user itself is free of dots. Ids shaped like an email address or a dotted login would break that assumption, and such ids are common enough that the parser should not depend on their absence.

Take "my.user.42" with "my.user" stored as lastLoggedInUser. The split gives three elements, "my", "user" and "42", so user becomes "my" and deviceid becomes "user". The comparison that follows asks whether lastLoggedInUser equals "my", finds that it does not, and falls through to the stored set of past users. Unless somebody called "my" happens to be in that set, nothing is shown. The person who is logged in simply never gets the alert, and there is no sign that anything went wrong.

The second failure comes from the index. For "user1" the split returns a single element, so reading user_cameradeviceid[1] throws ArrayIndexOutOfBoundsException. The same happens for "user1.", because Java's split drops trailing empty strings. The only guard is message_user != null, which does not help here. Nothing around these lines catches the exception, so it leaves the parsing code and most likely takes the app's process down with it. What makes this worse is that deviceid is not used by the comparison that follows; the handler fails over a value that plays no part in choosing the user.

The cause is the same in both cases: the code cuts at every dot and trusts fixed positions in the result. What it needs is one cut, at the right dot, plus a check that there is something on each side. The right dot is the last one, since the device id is the final part of the value and the documented example, "user1.42", has a plain number there. I therefore use lastIndexOf with a named separator character and take everything in front of it as the user. This also removes the need for an escaped regular expression and the comment explaining it.

I considered keeping split and passing a limit of 2, but that still cuts at the first dot and only moves the surplus into the device id, so "my.user.42" would still give "my". Joining all elements but the last would work, yet it is a roundabout way to say "up to the last dot". Another option is to ask whether the raw value starts with the stored user followed by a dot. That would tolerate dots in device ids, but it would also match a stored "my" against "my.user.42", which is the very confusion I want to end. A single exact cut keeps the equality test meaningful.

The parsing goes into a small private method, parseUser, which returns the user or null. It accepts null itself, so the existing guard can become a test of user != null and cover a missing field and an incomplete one together. The comparison after it needs no adjustment, because it still works on a variable called user. The deviceid local goes away, as the only thing it contributes is the risky array access. The message_user variable stays, still holding the raw value from the data.

With the new lines, "my.user.42" has its last dot at index 7 and a length of 10, so both sides are non-empty and the user is "my.user", which equals the stored last user. For "user1.42" the dot is at index 5 and the user is "user1", exactly as before. "user1" gives an index of -1 and "user1." gives index 5 with length 6, where nothing follows the dot; both yield null and the message is passed over without an exception.

A few odd shapes do change. ".42" currently yields an empty user that goes on to the comparison; it now yields null, which is reasonable because it names nobody. "user1.42." currently passes as "user1", since split discards the empty tail, and will now be ignored as lacking a device id. The one assumption that matters is that device ids contain no dots: "user1.a.b" would now name "user1.a". The numeric example supports this, but the format the sender uses still has to be checked.

The descriptive comments need to follow. The one above the data.get("u") call should say the last dot, and the file's opening description and the method's Javadoc should state that a user may contain dots and that an incomplete value shows nothing. Whatever reads the raw value later, for instance when a notification is opened, probably needs to cut it the same way, and that too remains to be checked.

Tests should drive onMessageReceived with a stored last user. "user1.42" for "user1" and "my.user.42" for "my.user" should each produce a notification, while "my.user.42" with only "my" stored should produce none. "user1", "user1.", ".42" and an empty string should return normally and show nothing. A dotted user who is only among the past users is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. A data message whose "u"
  * field names a user shows a notification when that user is the last logged-in user. Otherwise it
- * shows one when the user is in the stored set of past users. A new token is stored and sent to
+ * shows one when the user is in the stored set of past users. The user is everything before the
+ * last dot of "u", so it may hold dots itself, and a value that lacks a user or a device id shows
+ * nothing. A new token is stored and sent to
  * the logger server only while LoginSession has both a user id and a server.
  */
 package com.pelvilor.manythingviewer.Classes;
@@ -28,7 +30,15 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
   /**
+   * Separates the user from the camera device id in the "u" field of a data message.
+   */
+  private static final char USER_DEVICE_SEPARATOR = '.';
+
+  /**
    * Method used for receiving messages from FCM.
+   *
+   * A data message whose "u" field is missing, or lacks the user or the camera device id, is
+   * ignored.
    */
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -42,14 +52,11 @@
       // The string "null" is the default for no stored user, which the check below treats the same
       // as a real null.
       String lastLoggedInUser = sp.getString("lastLoggedInUser", "null");
-      // "u" holds the user and the camera device id, separated by a dot
+      // "u" holds the user and the camera device id, separated by the last dot
       String message_user = data.get("u");
-      if (message_user != null) {
-        // The dot is escaped because a bare "." regex matches any character; "user1.42" gives user
-        // "user1" and device "42".
-        String[] user_cameradeviceid = message_user.split("\\.");
-        String deviceid = user_cameradeviceid[1];
-        String user = user_cameradeviceid[0];
+      String user = parseUser(message_user);
+      // A null user means that "u" is missing or incomplete, so there is nobody to notify.
+      if (user != null) {
         // True when there is no last user or a different one, and only then is the stored set of
         // past users consulted.
         if (lastLoggedInUser == null || lastLoggedInUser.equals("null") || !lastLoggedInUser.equals(user)) {
@@ -74,6 +81,29 @@
   }
 
   /**
+   * Returns the user named by the "u" field of a data message, or null when the field is missing
+   * or lacks the user or the camera device id.
+   *
+   * The value is cut at its last dot, because a user may hold dots while a device id does not:
+   * "user1.42" gives "user1" and "my.user.42" gives "my.user".
+   */
+  private static String parseUser(String message_user) {
+    if (message_user == null) {
+      return null;
+    }
+
+    int separator = message_user.lastIndexOf(USER_DEVICE_SEPARATOR);
+    // The index is -1 without any dot and 0 when nothing stands before the only dot.
+    boolean haveUser = separator > 0;
+    boolean haveDevice = separator < message_user.length() - 1;
+
+    if (!haveUser || !haveDevice) {
+      return null;
+    }
+    return message_user.substring(0, separator);
+  }
+
+  /**
    * Registers a new push token with the logger server while a user is logged in.
    */
   @Override
